NotificationAppRepository2 is meant to register its data-layer listener when the first subscriber arrives, and to unregister it when the last one leaves. Today it also runs the unregister path once right after construction, when nobody has subscribed and nothing has been registered. That sends a pointless removal request and contradicts the documented behaviour. A repository without any subscriber so far should make neither call, and should not announce an unregistration. After that, each first arrival should still register once and each last departure unregister once. The public API stays as it is.

The registration of the data listener hangs off subscriptionCount inside the initializer of subscriptionFlow. The count is mapped to a Boolean with `it > 0`, passed through distinctUntilChanged, and then onEach calls registerListener for true and unregisterListener for false. The KDoc promises that only crossings between zero and non-zero register or unregister.

That promise fails at the very start. subscriptionCount is a StateFlow, so a new collector immediately receives its current value, which is 0 for a flow that nobody collects yet. distinctUntilChanged has no earlier value to compare with, so it always lets the first element through. The collector therefore sees false as its first element and calls unregisterListener, although no crossing has happened and registerListener has never run.

Take a repository whose count goes 0, 1, 2, 1, 0, with the collector keeping up with every step. The present chain yields false, true, false, so the calls are unregisterListener, registerListener, unregisterListener. The last two are right and the first is not. With the new logic, the opening 0 compares equal to a flag that starts as false and nothing happens. The first 1 registers, the values 2 and 1 change nothing, and the final 0 unregisters.

The timing matters for how the bug shows. If a subscriber arrives before the launched collector first runs, the first value it reads is already 1, and the present code goes straight to registerListener. So the stray removal appears only when the collector starts before anyone subscribes. That is probably the common case, because the collector is launched while the repository is being constructed.

What the code lacks is a known starting state. distinctUntilChanged remembers the last element it passed on, but it cannot know that the listener begins unregistered. I therefore keep that fact explicitly in a private Boolean, listenerRegistered, which starts as false. A small function, updateRegistration, compares the wanted state with it and returns when they already agree. The same comparison absorbs changes such as 1 to 2, so distinctUntilChanged becomes redundant, and I remove it together with its import instead of keeping two memories of the same thing.

The obvious alternative is to put dropWhile after distinctUntilChanged and discard the leading false. That would also give the right sequence, and it is shorter. I prefer the flag because the rule we care about is that a removal must follow an addition, and the flag states that rule directly next to the two calls. With dropWhile, the rule would follow only from how two operators combine, and a later change to the chain could break it without anyone noticing. Dropping exactly one element would be plainly wrong: when a subscriber arrives before the collector starts, the first element is true and has to be acted on.

The position of the flag in the class needs care. The initializer of subscriptionFlow launches the collector, and depending on the dispatcher in use, that collector might run before the constructor has finished. listenerRegistered therefore has to be declared above subscriptionFlow, so that its own initializer has already run by then. The flag needs no lock, because only updateRegistration touches it and only the one collector calls that function. A single coroutine handles its elements in sequence, even if it resumes on different threads.

The flag changes only after registerListener or unregisterListener has returned. If either of them throws, the flag keeps its old value and the exception leaves onEach and ends the collector, just as an exception from either call does now. I do not want to add recovery here, since nothing in this problem calls for it. Fast toggling also behaves as before: a StateFlow conflates, so if the count drops from 1 to 0 and returns to 1 before the collector looks, it sees no change and makes no call.

Several comments have to follow the code. The KDoc of subscriptionFlow credits distinctUntilChanged, which goes away, and the header comment should say that a repository without subscribers so far makes neither call. The KDoc of unregisterListener can now state that it runs only after a registration. For the rest of the program nothing moves: LaunchableAppsCollector2 holds a NotificationAppRepository2 as its owner, and both the constructor and the type of subscriptionFlow stay the same.

A test should construct the repository with a fake NotificationSettingsSource and a test dispatcher, let the collector run, and check that neither addListener nor removeListener has been called. It should then start one collector and expect a single addition, start a second and expect no further call, and cancel both and expect a single removal. A final round with a new subscriber should produce a second addition, which shows that the flag returns to false. A separate case should subscribe before the collector first runs and expect an addition with no removal ahead of it.

@@ -2,8 +2,10 @@
  * Builds App entries for the watch's notification settings, and ties registration of a data-layer
  * listener to demand for a shared flow. subscriptionFlow watches its own subscriber count on a
  * scope built from the held dispatcher. The first subscriber triggers registerListener, and the
- * last one leaving triggers unregisterListener. Both calls use the same SubscriptionListener
- * instance and path prefix, so the removal matches the earlier addition. buildApp does not depend
+ * last one leaving triggers unregisterListener. A repository that has had no subscriber so far
+ * makes neither call, because listenerRegistered records whether there is anything to undo. Both
+ * calls use the same SubscriptionListener instance and path prefix, so the removal matches the
+ * earlier addition. buildApp does not depend
  * on that flow: it turns one NotificationAppInfo and a map of data sources into an App, fetching
  * the icon and mapping the permission state.
  */
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +48,15 @@
     private val listener = SubscriptionListener(this)
 
     /**
-     * Because of distinctUntilChanged, count changes such as 1 to 2 or 2 to 1 cause no extra
+     * Whether listener is currently registered. Only the collector set up in subscriptionFlow
+     * reads or writes it, one count at a time, so it needs no lock. It must stay declared above
+     * subscriptionFlow, whose initializer launches that collector.
+     */
+    private var listenerRegistered = false
+
+    /**
+     * Every subscriber count is handed to updateRegistration, which compares it with
+     * listenerRegistered. The initial count of zero and changes such as 1 to 2 or 2 to 1 cause no
      * calls; only crossings between zero and non-zero register or unregister.
      */
     val subscriptionFlow: MutableSharedFlow<Any?> =
@@ -55,10 +64,7 @@
             // The data listener is registered only while the flow has subscribers.
             subscriptionCount
                 .map { it > 0 }
-                .distinctUntilChanged()
-                .onEach { hasSubscribers ->
-                    if (hasSubscribers) registerListener() else unregisterListener()
-                }
+                .onEach { hasSubscribers -> updateRegistration(hasSubscribers) }
                 .launchIn(scope)
         }
 
@@ -114,6 +120,24 @@
         )
     }
 
+    /**
+     * Registers or unregisters listener so that its registration matches the demand for
+     * subscriptionFlow. Does nothing if the two already agree.
+     */
+    private fun updateRegistration(hasSubscribers: Boolean) {
+        // subscriptionCount starts by delivering zero. Nothing is registered at that point, so
+        // there is nothing to undo either.
+        if (hasSubscribers == listenerRegistered) return
+
+        if (hasSubscribers) {
+            registerListener()
+        } else {
+            unregisterListener()
+        }
+        // Set only after the call has returned, so a call that throws leaves the state as it was.
+        listenerRegistered = hasSubscribers
+    }
+
     private fun registerListener() {
         val tag = WatchAppsConstants.wcwTag
         // Logging happens only if the tag is loggable at DEBUG when verbose logging is on, or at
@@ -138,7 +162,8 @@
 
     /**
      * Mirrors registerListener and runs when the last subscriber leaves, passing the same prefix
-     * and listener so that the registration is undone.
+     * and listener so that the registration is undone. updateRegistration calls it only after a
+     * registration, never for a repository that has had no subscriber so far.
      */
     private fun unregisterListener() {
         val tag = WatchAppsConstants.wcwTag
